The duration reported when this content screen closes counts everything from page start to destruction. If the user switches to another app or turns the display off for an hour, that hour is reported as time spent on the content, which makes the figure misleading. Report only the time the screen was actually visible, still as one millisecond value per screen, sent when it is destroyed with the same source id.

In onDestroy, the activity passes System.currentTimeMillis() - startTime to Tracker.reportDuration whenever sourceId is not empty. That subtraction only knows two moments, the page start and the destruction. An activity can be stopped and started again many times between them, and it can also sit stopped for a long while before the system destroys it. All of that hidden time ends up in the reported number, so a short look followed by a long stay in another app is reported like a long reading session.

I want to subtract the hidden stretches and keep the rest of the report as it is. onStop records the current time in stoppedAt, and onStart adds the gap since then to hiddenTime and resets stoppedAt to 0. In onDestroy the end of the measurement becomes stoppedAt when it is set, because a normal close goes through onStop first and nothing after that point was visible. The report keeps its single call, its string of milliseconds and its sourceId argument. The header comment says the screen's open time is reported, so its wording has to follow.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be in view, for example behind a permission dialog or beside another app in split screen, and the user may well be reading then. I also considered moving startTime forward after each return, which would save a field. However, the comment on startTime calls it the page's start time, and shifting it would make that untrue. A separate hiddenTime keeps both meanings clear.

Take a page that starts at 1000 ms, is hidden at 3000, returns at 60000, is stopped for good at 62000 and is destroyed at 62500. The present subtraction reports "61500". With the hidden time taken out, hiddenTime is 57000 and the end is 62000, so the report is "4000", which is the two visible stretches of 2000 ms each. A page that is never left, starting at 1000, stopping at 5800 and destroyed at 6000, goes from "5000" to "4800", because the short wait between stop and destruction no longer counts.

The first onStart finds stoppedAt at 0 and adds nothing. If the activity finishes before it is ever started, onDestroy can arrive without onStop, and the current time then serves as the end, as it does today. I assume startTime is set during creation, before the first onStart, which should be checked against the base class. The measurement stays on the wall clock, so changing the device time can still distort it. A test should pin down the two sequences above, a page hidden twice so that both gaps add up, destruction without a preceding stop, and that an empty sourceId still sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a content fragment from the content SDK for a source id taken from the intent, shows the
- * fragment's titles in its own header, and reports how long the screen stayed open. initData asks
+ * fragment's titles in its own header, and reports how long the screen was visible. initData asks
  * the SDK for the fragment, registers this activity for its callbacks and places its native
  * fragment in layout_content. Back presses go to the fragment first. onDestroy reports the
  * duration only when an id was read, then destroys the fragment.
@@ -30,6 +30,17 @@
 
     /**页面开始时间*/
     private var startTime: Long = 0
+
+    /**
+     * When the screen last went out of sight, or 0 while it has not been stopped since its last
+     * start.
+     */
+    private var stoppedAt: Long = 0
+
+    /**
+     * Total time between a stop and the following start, which the duration report leaves out.
+     */
+    private var hiddenTime: Long = 0
 
     /**
      * Null when the intent lacks the extra, so each later use goes through a safe call and the
@@ -86,12 +97,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt > 0) {
+            hiddenTime += System.currentTimeMillis() - stoppedAt
+            stoppedAt = 0
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (sourceId.isNotEmpty()) {
-            // For example, a start at 1000 ms and a destroy at 6000 ms report "5000" with
-            // sourceId.
+            // Without a preceding stop, the visible time ends now.
+            val endTime = if (stoppedAt > 0) stoppedAt else System.currentTimeMillis()
+            // For example, a start at 1000 ms, 2000 ms out of sight and a last stop at 6000 ms
+            // report "3000" with sourceId.
             Tracker.reportDuration(
-                (System.currentTimeMillis() - startTime).toString(),
+                (endTime - startTime - hiddenTime).toString(),
                 sourceId
             )
         }
